The analytics constants define numeric ids for ad formats (2001, 2002, 2003) and notification kinds (1001, 1002), and say these match the string labels and type values. Nothing connects them, though. Every caller holding an id has to write its own mapping to the label that gets logged. Those copies can drift apart and log the wrong format or type.

I want one shared lookup that turns an ad id into its format label and a notification id into its type value. An id that is not known should give a clear "no match" result instead of a made-up label.

Today the class is only a set of constants. The ad section has `AD_BANNER_TYPE_320x50`, `AD_BANNER_TYPE_300x250` and `AD_TYPE_INTERSTITIAL` as strings. Further down it has `AD_BANNER_320x50 = 2001`, `AD_BANNER_300x250 = 2002` and `AD_INTERSTITIAL = 2003` as ints. The notification kinds follow the same split: `LOCAL_NOTIFICATION = 1001` and `PUSH_NOTIFICATION = 1002` sit apart from the protected `TYPE_LOCAL_NOTIFICATION_VALUE` and `TYPE_PUSH_NOTIFICATION_VALUE`. The comment on the ids says they match the labels above. That match is a claim in a comment only; no code states it.

The gap is a real one. A caller that tracks an ad slot by its numeric id still has to log a readable format label under `PARAM_TYPE`. Each subclass, such as the Firebase one that extends this class, probably builds that mapping inline with its own switch or if-chain. If a new banner size is added later, every such copy has to be found and updated. The natural home for the id-to-label relation is the class that owns both sets of values.

I plan to add two static lookups after the numeric ids. `getAdTypeLabel(int)` switches on the three `AD_*` ids and returns the matching public label constant. `getNotificationTypeValue(int)` switches on `LOCAL_NOTIFICATION` and `PUSH_NOTIFICATION` and returns the matching type value. Both return the existing constants, not new string literals, so a label can never differ from the constant that other code compares against.

Unknown ids return null in both methods. I considered throwing `IllegalArgumentException`, but a lookup used while logging analytics should not be able to crash the caller's flow. Null lets the caller decide whether to skip the event or log it untyped. I also considered returning a fallback string such as "Unknown". I rejected it because it would quietly send a value that no report expects. I will document the null result in each method's comment.

Visibility needs care. The ad labels are already public, so `getAdTypeLabel` can be public. The notification type values are deliberately protected, visible only to this package and to subclasses. A public method returning them would widen that exposure through the back door. So `getNotificationTypeValue` is protected, matching the constants it hands out.

Crossing the two ranges is an edge case. `getAdTypeLabel(1001)` must give null even though 1001 is a valid notification id. Likewise `getNotificationTypeValue(2003)` must give null. Both switches only list their own ids, so this falls out naturally. A few concrete values under the new lines:
- `getAdTypeLabel(2002)` gives "300x250".
- `getAdTypeLabel(2003)` gives "Interstitial".
- `getNotificationTypeValue(1002)` gives "Push_Notification".
- `getNotificationTypeValue(0)` gives null.

Today none of these calls exist, and a caller holding 2002 has no way to get "300x250" except by hardcoding it.

Some comments become false or incomplete and need updating. The header says the class has no behaviour of its own. That is no longer true, so it should mention the two lookups and keep the sentence about protected versus public members. The comment on the ad format labels should point to the lookup that maps ids onto them. The type values carry no comment at all, so I will add one there. It will say they are attached under `PARAM_TYPE` and that the two notification values can be reached from the numeric ids. No existing constant changes name, value or visibility, so every subclass and caller compiles and behaves as before.

A test should do the following:
- Pin each of the three ad ids to its label, and each of the two notification ids to its type value.
- Check that an id from the other range gives null in both methods, and that an arbitrary value such as 0 gives null too.
- Confirm that the returned strings are the very constants defined in the class, for example by asserting equality against `AD_BANNER_TYPE_320x50` rather than against a literal. That way a later change to a label value cannot leave the lookup behind.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants for analytics: parameter keys, status values for
  * notifications and ads, type values, ad format labels, notification event names and numeric ids.
- * It has no behaviour of its own. The protected keys and type values are visible only within this
- * package and to subclasses, while the rest are public.
+ * Besides two lookups that turn a numeric ad or notification id into its label or type value, it
+ * has no behaviour of its own. The protected keys, type values and notification lookup are visible
+ * only within this package and to subclasses, while the rest are public.
  */
 package com.dorrerex.analytics;
 
@@ -35,12 +36,17 @@
 	public static final String PARAM_AD_STATUS_RECEIVED = "Received";
 	public static final String PARAM_AD_STATUS_REQUESTED = "Requested";
 	
+	/**
+	 * Type values attached under PARAM_TYPE; the two notification values can also be looked up
+	 * from the LOCAL_NOTIFICATION and PUSH_NOTIFICATION ids with getNotificationTypeValue.
+	 */
 	protected static final String TYPE_VIEW_VALUE = "ScreenView";	
 	protected static final String TYPE_LOCAL_NOTIFICATION_VALUE = "Local_Notification";
 	protected static final String TYPE_PUSH_NOTIFICATION_VALUE = "Push_Notification";
 	
 	/**
-	 * Ad format labels; each banner label gives its size as width by height.
+	 * Ad format labels; each banner label gives its size as width by height. getAdTypeLabel returns
+	 * the label for one of the AD_* numeric ids below.
 	 */
 	public static final String AD_BANNER_TYPE_320x50 = "320x50";
 	public static final String AD_BANNER_TYPE_300x250 = "300x250";
@@ -71,4 +77,36 @@
 	
 	public final static int LOCAL_NOTIFICATION = 1001;
 	public final static int PUSH_NOTIFICATION = 1002;		
+	
+	/**
+	 * Returns the ad format label for one of the AD_* numeric ids, or null if the id names no
+	 * known ad format.
+	 */
+	public static String getAdTypeLabel(int adType) {
+		switch (adType) {
+		case AD_BANNER_320x50:
+			return AD_BANNER_TYPE_320x50;
+		case AD_BANNER_300x250:
+			return AD_BANNER_TYPE_300x250;
+		case AD_INTERSTITIAL:
+			return AD_TYPE_INTERSTITIAL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the type value for the LOCAL_NOTIFICATION or PUSH_NOTIFICATION id, or null if the
+	 * id names no known notification kind.
+	 */
+	protected static String getNotificationTypeValue(int notificationType) {
+		switch (notificationType) {
+		case LOCAL_NOTIFICATION:
+			return TYPE_LOCAL_NOTIFICATION_VALUE;
+		case PUSH_NOTIFICATION:
+			return TYPE_PUSH_NOTIFICATION_VALUE;
+		default:
+			return null;
+		}
+	}
 }
